Playing a clip blocks whichever thread asks for it until the whole source is ready. Most clips are remote voice URLs, so the screen can freeze while audio is fetched. When loading fails, the failure is only printed, and the listener is never told. Any "playing" indicator then stays on.

Playback should start without blocking the caller. Pausing or resuming while the clip is still loading must not crash, and must decide whether it starts once ready. A failed load should be reported to the end listener like a finished clip. The blocking prepare-only path stays available.

Today `playAudio` goes through `prepareAudio`, which calls `reset()`, `setDataSource(filePath)` and then the synchronous `prepare()`. Only after that returns does `mediaPlayer.start()` run. The comment in `prepareAudio` says it directly: `prepare()` blocks the calling thread until the source is ready. The program passes remote voice URLs such as `voiceUrl` and `usUrl` to `playAudio`, and those calls are almost certainly made from click handlers on the main thread. So each tap on a play icon stalls the UI for as long as the network takes to buffer the start of the clip. The failure path is also poor. Any exception from `setDataSource` or `prepare()` is caught and printed. `prepareAudio` returns false, `playAudio` only skips `start()`, and the `onAudioEndListener` is never invoked. A caller that switched its icon to a "playing" state never gets told to switch it back.

I want `playAudio` to load the source in the background with `prepareAsync()` and start in an `OnPreparedListener`. `prepareAudio` has to stay synchronous. One caller uses its boolean result in an `if` and then works with a player it expects to be prepared already. Making that method asynchronous would break it. So the two methods split. `prepareAudio` keeps its blocking contract, and `playAudio` gets its own reset, set-source and `prepareAsync()` sequence. The completion-listener wiring is currently inline in `prepareAudio`, and both paths now need it. I move it into a small private helper so the null-listener handling lives in one place.

Going asynchronous opens a window in which the player is in the Preparing state. `pauseMediaPlayer` calls `pause()` unconditionally and `resumeMediaPlayer` calls `start()` unconditionally, and neither is legal while preparing. At least one caller pauses first and then either resumes the same URL or plays a new one. A quick second tap would hit that window. I could ask callers to track this themselves, but the state belongs to this class, since this class starts the load. So I keep a static `WeakHashMap<MediaPlayer, Boolean>`. A key is present while a load started by `playAudio` is in flight, and the value says whether playback should begin once it is ready. A weak map means a player that is dropped without `releaseMediaPlayer` does not leak. The players and their callbacks probably all live on the main thread, so a plain map is enough.

With that map, `pauseMediaPlayer` on a loading player only flips the value to false and returns, so nothing illegal is called. `resumeMediaPlayer` flips it back to true. The `OnPreparedListener` removes the entry and calls `start()` only when the removed value is `Boolean.TRUE`. `releaseMediaPlayer` removes the entry before `release()`. `prepareAudio` also removes it before its `reset()`, because a reset drops any pending async load. This matters because the prepared listener that `playAudio` installs stays attached to the player. If a synchronous `prepare()` later triggers it, the lookup finds nothing and the player does not start on its own. That keeps `prepareAudio` from gaining a surprise autoplay.

For errors, I install an `OnErrorListener` that clears the map entry and returns false. Android then calls the completion listener, so the caller's `onAudioEnd` runs and its UI resets. That matches what the task asks for, and it is also the platform's behaviour when no error listener is set, so later synchronous use of the player sees no difference. Synchronous exceptions inside `playAudio` are still printed and not rethrown. They now also clear the entry and notify the listener when one is given. The doc comment claiming callers get no signal becomes false, so I rewrite it. The comment in `prepareAudio` about blocking stays true, and I point it at `playAudio` as the non-blocking alternative.

Here is one example. `playAudio(player, voiceUrl, listener)` on a remote clip currently returns only after buffering, with the clip already started. Under the new lines it returns right after `prepareAsync()`. The map holds `player -> true`, and `start()` runs later from `onPrepared`. A second example: the user taps pause just after tapping play. Today that cannot happen mid-load, because the tap waits behind the blocking call. With the new lines the pause sets `player -> false`. When loading finishes, the entry is removed and the clip stays silent but prepared. A later `resumeMediaPlayer` on the now-prepared player simply calls `start()` as before.

Callers that pass a null listener keep working. The helper ignores completion, and the catch block checks for null before notifying. A null player in `playAudio` lands in its catch block, as today it lands in `prepareAudio`'s, and `WeakHashMap` tolerates a null key in `remove`. Callers that release the player and then call `playAudio` on it still fail inside the try, as they do now. The only new effect is that their listener, which is null in those call sites, would be told.

No signatures change. The callback interface keeps its single method, so the anonymous listeners elsewhere compile unchanged. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, come from the standard library.

A test should pin down a few things. `playAudio` must call `prepareAsync()` and not `prepare()`, and must start only from the prepared callback. A pause before prepared must suppress the start, and pause followed by resume must restore it. An error during loading must reach `onAudioEnd`. `prepareAudio` must still return true and leave the player prepared but not started, even after the same player was earlier used with `playAudio`.

@@ -2,27 +2,66 @@
 
 import android.media.MediaPlayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AudioUtils {
+
+    /**
+     * Players whose source is still loading in the background, mapped to whether playback should
+     * begin once loading finishes. Accessed only from the thread that owns the players.
+     */
+    private static final Map<MediaPlayer, Boolean> sPreparingPlayers = new WeakHashMap<MediaPlayer, Boolean>();
 
     public static void releaseMediaPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) {
             return;
         }
 
+        sPreparingPlayers.remove(mediaPlayer);
         mediaPlayer.release();
     }
 
     /**
-     * Exceptions are printed, not rethrown, so callers get no signal that playback failed.
+     * Loads the source in the background and starts playback once it is ready, so the calling
+     * thread is never blocked. Exceptions are printed, not rethrown; if the source cannot be
+     * loaded, the listener is notified as if playback had ended.
      */
     public static void playAudio(final MediaPlayer mediaPlayer, String filePath, final onAudioEndListener listener) {
         try {
-            // Start playing only once the source is prepared
-            if (prepareAudio(mediaPlayer, filePath, listener)) {
-                mediaPlayer.start();
-            }
+            // Return the player to idle so any previous source or pending load is dropped
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(filePath);
+            setCompletionListener(mediaPlayer, listener);
+
+            // Start playing only once the source is prepared, unless paused meanwhile
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    Boolean startWhenReady = sPreparingPlayers.remove(mp);
+                    if (Boolean.TRUE.equals(startWhenReady)) {
+                        mp.start();
+                    }
+                }
+            });
+
+            // Returning false makes the player report completion, so the listener is told
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    sPreparingPlayers.remove(mp);
+                    return false;
+                }
+            });
+
+            sPreparingPlayers.put(mediaPlayer, true);
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            sPreparingPlayers.remove(mediaPlayer);
+            if (listener != null) {
+                listener.onAudioEnd();
+            }
         }
     }
 
@@ -32,9 +71,10 @@
     public static boolean prepareAudio(final MediaPlayer mediaPlayer, String filePath, final onAudioEndListener listener) {
         // reset() returns the player to idle, the only state that accepts setDataSource, so a
         // player used before can be reloaded. prepare() blocks the calling thread until the source
-        // is ready.
+        // is ready; playAudio loads in the background instead.
         try {
-            // Reset the media player
+            // Reset the media player, dropping any background load started by playAudio
+            sPreparingPlayers.remove(mediaPlayer);
             mediaPlayer.reset();
 
             // Specify the path for the audio reference
@@ -44,15 +84,7 @@
             mediaPlayer.prepare();
 
             // Notify the listener when the audio has finished playing
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // A null listener is allowed; completion is then ignored.
-                    if (listener != null) {
-                        listener.onAudioEnd();
-                    }
-                }
-            });
+            setCompletionListener(mediaPlayer, listener);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -60,17 +92,39 @@
         return true;
     }
 
+    private static void setCompletionListener(MediaPlayer mediaPlayer, final onAudioEndListener listener) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A null listener is allowed; completion is then ignored.
+                if (listener != null) {
+                    listener.onAudioEnd();
+                }
+            }
+        });
+    }
+
     public static void pauseMediaPlayer(final MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
+            // Still loading: cancel the pending start instead of pausing an unprepared player
+            if (sPreparingPlayers.containsKey(mediaPlayer)) {
+                sPreparingPlayers.put(mediaPlayer, false);
+                return;
+            }
             mediaPlayer.pause();
         }
     }
 
     /**
-     * Resuming is start() again, which continues from the paused position.
+     * Resuming is start() again, which continues from the paused position. A player still loading
+     * is instead marked to start as soon as it is ready.
      */
     public static void resumeMediaPlayer(final MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
+            if (sPreparingPlayers.containsKey(mediaPlayer)) {
+                sPreparingPlayers.put(mediaPlayer, true);
+                return;
+            }
             mediaPlayer.start();
         }
     }
